Selecting recovered files works only one checkbox at a time, so picking thirty neighbouring photos takes thirty precise taps on small boxes. Users should be able to select a run of files in one gesture. Holding a card should select everything between the most recently picked file and that card, in either direction, or just that card if there is no such file still selected. Files already selected stay selected, and the screen's selection count must keep up. Holding a card must no longer open it, while a normal tap still does.

At present the only way to select from within a row is the checkbox. Its click listener looks for the row's path in `mSelected`, adds it if it is absent and removes it otherwise, so one tap changes exactly one path. The card has only a click listener, which passes the path to `onClickItem`. Nothing relates one selected row to another, so selecting a block of neighbouring files costs one tap per file. For a recovery list, where consecutive entries probably belong together, that is the slow part of the job.

Since no long-click listener is set on the card here, a long press currently has no meaning of its own. When the finger lifts, Android normally delivers it as a plain click, so the file opens. That makes the long press free to use, and it is the gesture people already associate with selection. The new listener has to return true so that the press is consumed and the click does not follow. The tap listener itself stays as it is.

A range needs a starting point, so I keep one in `rangeAnchor`, set whenever a file is picked by its checkbox or by a long press. I store the path and not the position. `listFile` comes from the caller, who may well shrink it after a deletion, and a stored index would then point silently at a different file. A path can be looked up again with `indexOf`, and if it has gone, the lookup says so.

The anchor also has to respect deselection. `mSelected` is a public `var`, so the activity can clear or replace it without telling the adapter. Instead of trying to reset the anchor in every such case, I check on use that it is still in `mSelected`. If it is not, or it is no longer in the list, the long press selects only the held card. This covers unticking the anchor's own checkbox as well, so the removing branch of the click listener needs no extra work.

Take a list of ten files with nothing selected. The user ticks the file at index 2 and then holds the card at index 6. Today `mSelected` contains one path after the tick, and the hold ends as a click that opens file 6, leaving the selection at one. With the new code the hold adds the paths at 3, 4, 5 and 6, which makes five selected, and nothing opens. The anchor is now file 6, so holding index 9 next extends the selection through 7, 8 and 9 to eight files. Going upward works the same way, because `minOf` and `maxOf` put the two ends in order.

The callbacks need care, because I do not know exactly what the activity does in `countFileSelected`. It may recompute from `mSelected.size`, or it may count invocations. The checkbox click calls it once straight after each add, so the range does the same for every path it adds, and both readings remain correct. `onClick` marks the end of a user action, with `mSelected` already updated, so it runs once after the whole range. If every file in the range is already selected, nothing has changed and neither callback runs, though the anchor still moves to the held card. `hideCheckBoxAll` is not called, since a long press never removes anything.

The checkbox ticks itself when it is tapped, but the other rows in a range do not, so they must be rebound. `notifyDataSetChanged` would do it, at the price of a full bind for every visible row, which probably sets the thumbnails up again and may flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the selection payload is the only kind present, it just sets `isChecked` from `mSelected`. Any other case goes to `super`, which leads to the ordinary bind, so rows scrolled in later still get their full setup.

I considered making a plain tap toggle the card while a selection exists, as many galleries do. That would change what `onClickItem` means depending on state, and a user who has ticked one file could no longer preview another before deciding. A long press adds the ability without taking that away. Deselecting a range by the same gesture is also left out, because a press that sometimes adds and sometimes removes is hard to predict.

`RecoveredActivity` constructs the adapter with `listFile`, `mode` and its lambdas, and the constructor keeps its signature, so that call compiles as before. `mSelected` keeps its type and its rule that a path is never added twice, because the range loop checks for absence before each add. That check is a linear search, so a very long range costs more than it would with a set. Changing the type of a public property for that would be risky, however, and the cost falls only on an explicit gesture.

Tests should pin down the ten-file example in both directions, with `countFileSelected` called four times and `onClick` once for the hold at index 6. They should also cover a hold with no anchor, a hold after the anchor has been unticked, and a hold after the caller has cleared `mSelected`, each of which selects one file. A hold inside an already selected range should leave both callbacks silent. Finally, a long press must not reach `onClickItem`, while a tap still must.

@@ -1,7 +1,8 @@
 /*
  * Shows recovered files as cards with a thumbnail, a time label from Utils.getTime and a selection
  * checkbox, and hides the play icon for recovered photos. Selection is kept in mSelected and
- * reported through the constructor callbacks, while tapping a card passes the path to onClickItem.
+ * reported through the constructor callbacks. Tapping a card passes the path to onClickItem, and
+ * long-pressing one selects the range of files between the last picked file and that card.
  */
 package com.cyrivia.filerecovery.adapter
 
@@ -36,6 +37,12 @@
      */
     var mSelected = mutableListOf<String>()
 
+    /**
+     * Path of the file picked last, where the next range starts. It is kept as a path because
+     * positions shift when listFile changes.
+     */
+    private var rangeAnchor: String? = null
+
     inner class RecoveredViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tvDateFileRecovered)
         val imvFile: ImageView = itemView.findViewById(R.id.imvFileRecovered)
@@ -52,6 +59,15 @@
         return listFile.size
     }
 
+    // A selection payload only refreshes the checkbox, so the rest of the row is left alone.
+    override fun onBindViewHolder(holder: RecoveredViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.checkBox.isChecked = listFile[position] in mSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecoveredViewHolder, position: Int) {
         val item = listFile[position]
 
@@ -63,6 +79,7 @@
         holder.checkBox.setOnClickListener {
             if (item !in mSelected) {
                 mSelected.add(item)
+                rangeAnchor = item
                 countFileSelected.invoke()
             } else {
                 mSelected.remove(item)
@@ -79,6 +96,11 @@
         holder.crvItem.setOnClickListener {
             onClickItem(listFile[position])
         }
+        // Returning true consumes the press, so the card is not opened as well.
+        holder.crvItem.setOnLongClickListener {
+            selectRangeTo(item)
+            true
+        }
 
         // Since mode is fixed per adapter, every row gets the same play icon treatment. Other
         // modes leave the icon as the layout defines it.
@@ -86,4 +108,40 @@
             holder.imvPlay.isVisible = false
         }
     }
+
+    /**
+     * Selects every file from the anchor to [item], both included, or only [item] when there is no
+     * usable anchor. countFileSelected runs once per added path and onClick once at the end.
+     * Neither runs when the whole range is already selected.
+     */
+    private fun selectRangeTo(item: String) {
+        val target = listFile.indexOf(item)
+        if (target < 0) {
+            return
+        }
+        // An anchor that was deselected or has left the list no longer starts a range.
+        val anchor = rangeAnchor?.takeIf { it in mSelected }?.let { listFile.indexOf(it) } ?: -1
+        val start = if (anchor < 0) target else anchor
+        val first = minOf(start, target)
+        val last = maxOf(start, target)
+        rangeAnchor = item
+
+        var changed = false
+        for (index in first..last) {
+            val path = listFile[index]
+            if (path !in mSelected) {
+                mSelected.add(path)
+                countFileSelected.invoke()
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+            onClick.invoke()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
